Opening the calories dashboard deep link gives the user no sign that anything is happening while the profile loads, and if loading fails nothing appears at all. The check-in link already shows a blocking loading dialog; the dashboard link should show the same one until the profile arrives or fails.

For the checkins /add link with type consumedcalories, `handleUri` creates an uncancellable `ProgressDialog` with the `R.string.loading` message and then calls `getUserProfile`. The dashboard branch, which fires on an exact match of `DeepLinkUtils.URI_CALORIES_DASHBOARD`, sets `handled` and calls `getUserProfile` directly without creating any dialog. The profile is loaded asynchronously. Until the subscription emits, the screen shows nothing new. On the error path only a log line is written, so a failed load leaves the user with no feedback. The field comment on `mProgressDialog` even records this gap: it says the dashboard path never creates the dialog.

Both profile callbacks already check `mProgressDialog` for null, check whether it is showing, and then dismiss and null it. That means the simplest way to give the dashboard link the same feedback is to create the dialog in that branch, set up exactly as in the check-in branch. The callbacks need no change. I could pull the four dialog lines into a shared helper, but the check-in branch would then need rewriting too, and copying the existing setup keeps both branches plainly alike. The setup link opens `GoalWeightSetupActivity` synchronously, so it gets no dialog.

Ordering matters. The dialog has to exist before `getUserProfile` subscribes. If the repository emits synchronously, for example from a cached user, a dialog created afterwards would never be dismissed, and because it is uncancellable it would stay on screen. The success callback already casts `context` to `Activity`, so the dashboard path probably always runs with an activity context, which `ProgressDialog` needs anyway. The field comment becomes false and must describe the two paths that now create the dialog.

Take the dashboard URI as an example. Today it returns true, shows nothing, and later starts `GoalWeightSetupActivity` for a budget of 0 or `NutritionActivity` for 1800. With the new code it still returns true and opens the same activities, but the loading dialog is visible in between and is dismissed once the activity is started. If the profile load throws, the error is logged and the dialog is dismissed instead of silently doing nothing. A test should check that the dialog is showing right after `handleUri` returns for the dashboard URI, and that it is dismissed in both callbacks.

@@ -27,8 +27,9 @@
 
 public class SetupCaloriesUriHandler extends UriHandler {
     /**
-     * Created only on the check-in path; the callbacks dismiss and null it, and both guard for
-     * null because the dashboard path never creates it.
+     * Created on the check-in and dashboard paths before the profile is requested; the callbacks
+     * dismiss and null it, and both guard for null in case it was never created or has already
+     * been dismissed.
      */
     ProgressDialog mProgressDialog;
     private static final String LOG_TAG = SetupCaloriesUriHandler.class.getSimpleName();
@@ -72,6 +73,12 @@
             ContextUtils.startActivity(context, openCaloriesSetupIntent, bundle);
         } else if (DeepLinkUtils.URI_CALORIES_DASHBOARD.equals(uri)) {
             handled = true;
+            // Shown before subscribing so a synchronously delivered profile still finds the dialog
+            // to dismiss; it stays up until one of the profile callbacks dismisses it.
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage(context.getString(R.string.loading));
+            mProgressDialog.show();
+            mProgressDialog.setCancelable(false);
             getUserProfile(context, uri, bundle);
         }
         return handled;
